When no artifact path matches a queried path exactly, findUrlForPath falls back to suffix matching between absolute and relative forms. If several artifacts pass that check, it returns whichever comes first in the map. With files of the same name in different directories, the user can get the wrong file even though a closer match is listed. The fallback should choose the artifact whose path agrees best with the queried one, whichever side is absolute, so that the result no longer depends on listing order. Exact matches and single suffix matches must resolve as today, and equally close candidates should still go to the first one.

The fallback in findUrlForPath filters artifactUrlKeyMap down to the entries where exactly one side is absolute and the absolute side ends with a slash plus the relative side. It then returns suffixMatches.values.firstOrNull(). The filter itself is sound, because the added slash keeps it on a segment boundary. The weakness is in the last step: every entry that passes the filter counts as equally good, so the iteration order of the map decides which one is returned.

That matters as soon as two artifacts share a file name. Suppose the target is /work/out/a.png, the map holds a.png with URL U1 and then out/a.png with URL U2, and classification leaves these paths as they are. Both keys are suffixes of the target at a segment boundary, so the present lines return U1. The key out/a.png agrees with the target on one more directory and is clearly the better answer. If the same two entries are listed in the opposite order, the result is U2, which shows that the present choice rests on order alone.

The mirror case has the same flaw. For the relative target report.md with /work/drafts/report.md listed before /work/report.md, the present lines return the URL of the draft. Here the relative side is fixed, so the length of the matched suffix cannot separate the candidates. What does differ is how many directories stand in front of the match. A bare name most naturally refers to the file nearest the top, so the candidate with fewer leading directories is the sensible pick. This is a heuristic, but it is a better reason than list position.

Both directions reduce to one measure: the number of leading directories in the absolute path that the relative path does not cover. I put that into a private helper, suffixMatchDistance, which returns null when both paths are of the same type or when the suffix does not match, and otherwise counts the slashes left after the suffix is removed. In the first example a.png leaves /work/out, a distance of 2, and out/a.png leaves /work, a distance of 1, so the new lines return U2 in either order. In the second example the distances are 2 for the draft and 1 for /work/report.md, so the latter is returned.

I considered returning null when several candidates with different URLs match. That would avoid guessing, but lookups that succeed today would start to fail, and in the first example there is no real doubt about the right answer. Picking the longest key is another option the code suggests. It works when the target is absolute, but for a relative target it would favour the most deeply nested file, so it would need a separate rule for each direction. The distance handles both with one comparison.

Ties are still possible for a relative target, for example /work/x/a.png and /work/y/a.png for a.png, where both distances are 2. minByOrNull returns the first element with the smallest value, so such ties go to the earlier entry, as they do now. A single suffix match has nothing to compete with and resolves to the same URL. When nothing matches, mapNotNull yields an empty list and the result stays null. The exact lookup through artifactUrlKeyMap[targetPathValue] still runs first and is untouched.

The signature and the nullable return type stay the same. AIChatViewModel calls findUrlForPath, probably with the map that parseArtifactUrls builds from the message's ext, and it needs no change. What it can notice is a different URL when several artifacts match by suffix, which is the point of the work. The file's header comment and the KDoc on findUrlForPath should state the new rule, because a reader would otherwise have to infer how competing matches are ranked.

A test should pin down both examples above, each with the entries in both orders, so that a return to order-dependent behaviour fails. It should also cover the tie going to the first entry, an exact match winning over any suffix match, and the boundary case where a.png must not match /x/data.png. The paths in such a test pass through ArtifactPaths.classify, so it still has to be checked that classification accepts them and leaves them in the expected form.

@@ -1,7 +1,8 @@
 /*
  * Maps file paths to artifact CDN URLs listed in an ext object. parseArtifactUrls builds a raw
  * path-to-cdnUrl map. findUrlForPath puts the query and each key through ArtifactPaths.classify,
- * tries an exact match, then falls back to a suffix match between absolute and relative forms.
+ * tries an exact match, then falls back to a suffix match between absolute and relative forms. Among
+ * several suffix matches, the one with the fewest unmatched leading directories is used.
  */
 package unnamed
 
@@ -15,6 +16,22 @@
         // Uses the absolute form when classify gives one, else the classified path; null when
         // classify rejects the input.
         return classified.absolutePath ?: classified.path
+    }
+
+    /**
+     * 计算两条路径按 "/相对路径" 后缀匹配时，绝对路径多出的前导目录层数
+     * @return 目录层数；两者同为绝对或相对路径，或后缀不匹配时返回 null
+     */
+    private fun suffixMatchDistance(target: String, candidate: String): Int? {
+        val targetIsAbsolute = ArtifactPaths.isAbsolutePath(target)
+        if (targetIsAbsolute == ArtifactPaths.isAbsolutePath(candidate)) return null
+        val absolutePath = if (targetIsAbsolute) target else candidate
+        val relativePath = if (targetIsAbsolute) candidate else target
+        // The added slash keeps the match on a segment boundary, so a.png never matches
+        // /x/data.png.
+        val suffix = "/$relativePath"
+        if (!absolutePath.endsWith(suffix)) return null
+        return absolutePath.removeSuffix(suffix).count { it == '/' }
     }
 
     /**
@@ -37,7 +54,7 @@
     }
 
     /**
-     * 查找路径对应的 artifact cdnUrl
+     * 查找路径对应的 artifact cdnUrl；多个 artifact 后缀匹配时，取目录层级最接近的一项
      * @param path 要查找的路径
      * @param urls path -> cdnUrl 映射
      */
@@ -50,20 +67,13 @@
             .mapKeys { it.key!! }
         artifactUrlKeyMap[targetPathValue]?.let { return it }
 
-        // 精确匹配失败时，仅在一方为绝对路径、另一方为相对路径时，按 "/相对路径" 后缀匹配
-        val targetIsAbsolute = ArtifactPaths.isAbsolutePath(targetPathValue)
-        val suffixMatches = artifactUrlKeyMap.filter { (artifactPathValue, _) ->
-            val artifactIsAbsolute = ArtifactPaths.isAbsolutePath(artifactPathValue)
-            val pathTypeDiffers = targetIsAbsolute != artifactIsAbsolute
-            pathTypeDiffers && if (targetIsAbsolute) {
-                // The added slash keeps the match on a segment boundary, so a.png never matches
-                // /x/data.png.
-                targetPathValue.endsWith("/$artifactPathValue")
-            } else {
-                artifactPathValue.endsWith("/$targetPathValue")
+        // 精确匹配失败时，仅在一方为绝对路径、另一方为相对路径时，按 "/相对路径" 后缀匹配，
+        // 取多出目录层数最少的一项；层数相同时取靠前的一项
+        return artifactUrlKeyMap.entries
+            .mapNotNull { (artifactPathValue, cdnUrl) ->
+                suffixMatchDistance(targetPathValue, artifactPathValue)?.let { it to cdnUrl }
             }
-        }
-
-        return suffixMatches.values.firstOrNull()
+            .minByOrNull { (distance, _) -> distance }
+            ?.second
     }
 }
